When the timed feed refresh brings a fresh version of an event already on screen, the cached friend feed gets the fresh item but also keeps the older copy of it. The list that is saved holds the same event twice, and each later match can add another. Saving should leave only the fresh version of a matched event, ahead of the cached items that nothing has replaced, in their present order. If there are no cached items to read back, the matched items should still be saved and the screen still updated.

The reply handler pairs each fresh event with an event in queuedEvents by means of matchesEvent. A match claims its key in toRemoveKeys and puts the event in matchedEvents and its item in matchedItems. After the pairing, the handler reads the cached feed, appends all of it to matchedItems, clears the stored rows and saves the combined list. The keys and events then go to the UI thread.

The fault is in that append. A match means that the fresh event takes over from one already shown, and toRemoveKeys exists so that the screen can drop the older one. The cache gets no such treatment. matchedItems.addAll(cachedItems) takes every cached item, including any that describes the very event just matched, so the stale version is written back right behind the fresh one.

Take a cache holding A and B, and a reply whose event A1 matches the queued event for A. Today the list passed to saveNewsfeed is A1, A, B. If a later reply brings A2 and it matches again, the list becomes A2, A1, A, B. With the new behaviour the first save is A1, B and the second is A2, B, provided matchesEvent recognises the cached copies as the same event. The storage layer may collapse some of these rows by itself, which still has to be checked, but this handler should not depend on that when it already knows what has been replaced.

The test for "same event" should be the one the handler already trusts. I could compare some identifier on the items, but that would bring in a second notion of sameness that might disagree with the one deciding what the screen replaces. So I build an event from each cached item with NewsfeedEventWrapper.createEvent and ask each matched event whether it matchesEvent that one. The matched event stays the receiver, as in the pairing loop, because I have no proof that the comparison is symmetric. The price is one event per cached item whenever something matched, which is probably small for a feed cache.

Only matched events may push a cached item out. A fresh event that matches nothing in queuedEvents is not saved today, and I leave that alone; if it could evict a cached item, the cache would lose the old version without gaining the new one. When nothing matched, isSuperseded answers false before it builds any event, so a cache of A and B is still saved as A, B. One matched event may also evict several cached copies, which is what I want, since caches written so far may already hold more than one.

There is a neighbouring case in the same step. If parseEventsOf hands back null for the cached feed, addAll throws a NullPointerException. The catch only covers NotFoundDAOException, so the exception leaves the handler before runOnUiThread, and both the save and the screen update are lost. I take null to be a possible result, probably for an empty cache. As I now have to walk the cached items anyway, I treat null as nothing to carry over: the matched items are saved alone and the UI step follows.

This is enough logic that I want it out of onResponse, so the cache work goes into rewriteCachedFeed, which takes matchedEvents. It can fetch each item through getItem itself, and the parallel matchedItems list then has no purpose. That also removes the awkward habit of a list that starts as the matches and ends as the whole cache. The comment in the pairing loop that describes matchedItems has to change with it, and so does the class comment, which should say what the rewrite does with older copies.

The read, the clear and the save each spell out the same long string of feed types, and they must agree or old rows survive beside the new ones. I give that string one name, with its value unchanged, and look the DAO up once rather than three times. A missing DAO is then found before anything is cleared. It is still caught and printed as now, the cache stays as it was, and the UI update still runs because the catch sits inside the new method.

The order on disk stays: matched items in the order they were paired, then the surviving cached items in the order they were read. The clear still comes after the read and before the save, with the same activity and flag. The UI runnable receives the same toRemoveKeys and matchedEvents as before, and rewriteCachedFeed only reads matchedEvents, so the screen sees no difference in the ordinary case.

A test should use a stub DAO and look at the list handed to saveNewsfeed. With A and B cached and A1 matching A, it should be exactly A1, B; with two cached copies of A, still A1, B; with no match, A, B. A null result for the cached feed should save just A1 and still post the UI update. One more case worth having is a fresh event that matches a cached item but no queued event: the cached item must survive.

@@ -17,13 +17,58 @@
 
 /**
  * Handles the reply to the timed feed request. It matches fresh events against the fragment's
- * queuedEvents, rewrites the cached feed, then hands the matches to the UI thread.
+ * queuedEvents, rewrites the cached feed so that each match replaces its older cached copies,
+ * then hands the matches to the UI thread.
  */
 class NewsfeedContentFragment$9$1 implements INetResponse {
+    // The read, clear and save of the cache must all use these types, or old rows survive next to
+    // the rewritten ones.
+    private static final String CACHED_FEED_TYPES = "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2009,1217";
+
     final NewsfeedContentFragment$9 timerTask;
 
     NewsfeedContentFragment$9$1(NewsfeedContentFragment$9 timerTask) {
         this.timerTask = timerTask;
+    }
+
+    /**
+     * Saves the matched items first, then the previously cached items that no match supersedes.
+     */
+    private void rewriteCachedFeed(List<NewsfeedEvent> matchedEvents) {
+        try {
+            NewsfeedDAO newsfeedDAO = (NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWSFEED_FRIENDCONTENT);
+            List cachedItems = NewsfeedContentFragment.parseEventsOf(this.timerTask.fragment, newsfeedDAO.getNewsfeed(this.timerTask.fragment.activity, CACHED_FEED_TYPES, false));
+            ArrayList itemsToSave = new ArrayList();
+            for (NewsfeedEvent matchedEvent : matchedEvents) {
+                itemsToSave.add(matchedEvent.getItem());
+            }
+            if (cachedItems != null) {
+                for (NewsfeedItem cachedItem : (List<NewsfeedItem>) cachedItems) {
+                    if (!isSuperseded(cachedItem, matchedEvents)) {
+                        itemsToSave.add(cachedItem);
+                    }
+                }
+            }
+            newsfeedDAO.clearNewsfeed(this.timerTask.fragment.activity, CACHED_FEED_TYPES, false);
+            newsfeedDAO.saveNewsfeed(itemsToSave, this.timerTask.fragment.activity, CACHED_FEED_TYPES, false);
+        } catch (NotFoundDAOException e) {
+            // If the DAO is missing, the cache stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    // Uses the same comparison as the match against queuedEvents, so cache and screen agree.
+    private boolean isSuperseded(NewsfeedItem cachedItem, List<NewsfeedEvent> matchedEvents) {
+        if (matchedEvents.isEmpty()) {
+            return false;
+        }
+        NewsfeedEvent cachedEvent = NewsfeedEventWrapper.createEvent(cachedItem, this.timerTask.fragment);
+        for (NewsfeedEvent matchedEvent : matchedEvents) {
+            if (matchedEvent.matchesEvent(cachedEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,18 +92,16 @@
                 }
                 Set keySet = this.timerTask.fragment.queuedEvents.keySet();
                 ArrayList toRemoveKeys = new ArrayList();
-                ArrayList matchedItems = new ArrayList();
                 ArrayList matchedEvents = new ArrayList();
                 // Match fresh events against the ones already shown; matched keys are replaced later
                 for (NewsfeedEvent newsfeedEvent : (List<NewsfeedEvent>) freshEvents) {
                     for (Object key : keySet) {
                         NewsfeedEvent queuedEvent = (NewsfeedEvent) this.timerTask.fragment.queuedEvents.get(key);
                         // A key is claimed at most once, and the break stops a fresh event after
-                        // its first match, so pairs are one-to-one. matchedItems gets the item and
+                        // its first match, so pairs are one-to-one. toRemoveKeys gets the key and
                         // matchedEvents gets the event, in the same order.
                         if (!toRemoveKeys.contains(key) && newsfeedEvent.matchesEvent(queuedEvent)) {
                             toRemoveKeys.add(key);
-                            matchedItems.add(newsfeedEvent.getItem());
                             matchedEvents.add(newsfeedEvent);
                             break;
                         } else {
@@ -67,19 +110,8 @@
                         }
                     }
                 }
-                try {
-                    // Saved order is matched fresh items first, then the previously cached items.
-                    // The clear and save below must use the same owner id and type string, or old
-                    // rows survive key to the rewritten ones.
-                    List cachedItems = NewsfeedContentFragment.parseEventsOf(this.timerTask.fragment, ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWSFEED_FRIENDCONTENT)).getNewsfeed(this.timerTask.fragment.activity, "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2009,1217", false));
-                    matchedItems.addAll(cachedItems);
-                    ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWSFEED_FRIENDCONTENT)).clearNewsfeed(this.timerTask.fragment.activity, "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2009,1217", false);
-                    ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWSFEED_FRIENDCONTENT)).saveNewsfeed(matchedItems, this.timerTask.fragment.activity, "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2009,1217", false);
-                } catch (NotFoundDAOException e) {
-                    // If the DAO is missing, the cache stays as it was, but the UI update below
-                    // still runs.
-                    e.printStackTrace();
-                }
+                // A missing DAO is handled inside, so the UI update below still runs.
+                rewriteCachedFeed(matchedEvents);
                 // Only the matched keys and events are passed on. queuedEvents itself is not changed
                 // on this thread.
                 this.timerTask.fragment.activity.runOnUiThread(new NewsfeedContentFragment$9$1$1(this, toRemoveKeys, matchedEvents));
